When retryWithTimeoutOrNull gives back null, the caller cannot know whether time ran out or the block itself returned null. Anyone whose block has a legitimate null result has to guess. The exceptions swallowed along the way are also lost unless the caller collects them by hand, so a timeout carries no reason. Callers should be able to ask for the same retrying with a result that separates a finished block from a timeout, and a timeout should carry the most recent failure, if there was one. Existing calls to retryWithTimeoutOrNull must keep behaving exactly as today.

The function hands everything to withTimeoutOrNull and returns whatever comes out. That call yields null when the time is up, and the lambda inside it yields null when the block does, so two different events collapse into one value. The comment above the return already admits that callers can't tell them apart. The return type T? offers no room for the distinction, so no amount of care on the calling side recovers it.

The second loss is the cause. With LINEAR the failures go to onEachFailure and the loop carries on until the timeout, at which point only null is left. A caller who wants to report why it gave up has to pass a callback that stores the throwable in a variable of its own. That is bookkeeping this function is better placed to do, since every failure passes through it anyway.

I want a small sealed type, RetryOutcome, with Completed holding the value and TimedOut holding the last failure, and a new function retryWithTimeout that returns it. Wrapping the value in Completed inside the withTimeoutOrNull lambda is what makes it work: a null from withTimeoutOrNull can then only mean that the time ran out, because the lambda itself never produces one. The elvis operator turns that null into TimedOut. retryWithTimeoutOrNull becomes a thin mapping over the outcome, so there is one implementation of the timing and not two that may drift.

I considered throwing on timeout instead. withTimeout from coroutines would do that, but its exception is a kind of cancellation exception, which is easily mistaken for the caller's own cancellation and would still not carry the underlying failure without more work. Kotlin's Result is another candidate, yet it would blur a timeout with a failure of the block, and under NONE the block's exception is meant to escape as a throw. Changing the return type of the existing function is out of the question, because code that treats the answer as T? would stop compiling.

Take LINEAR with a base of 1000, a timeout of 2500, and a block that fails at once with an IOException every time. The delays are 0, 1000 and 2000 ms, so attempts happen at about 0, 0 and 1000 ms, and the time runs out during the third wait. Today that gives null. The new function gives TimedOut with the third IOException in lastFailure, while retryWithTimeoutOrNull still gives null. If instead the block returns null on its first run, today's answer is again null, whereas the new function answers Completed(null).

lastFailure has to be nullable. If the very first attempt is still running when the time is up, nothing has failed yet, and a timeout of zero never runs the block at all. Cancellation of the surrounding coroutine should keep propagating as an exception and not turn into TimedOut, because withTimeoutOrNull only swallows its own timeout. I record the throwable before calling onEachFailure, and the callback still receives every failure it receives now.

The chain currently ends in firstOrNull, which types the value as T? even when the block promises a non-null T. Completed should hold a plain T, so I switch to first and swap the import. The two differ only for a flow that completes without emitting, and the chain probably always either emits the block's value or throws, so that case should not arise. The comment beside NONE names only retryWithTimeoutOrNull as the place the exception leaves from, so it needs to mention both functions.

Tests should pin down the pair that motivates this: a block returning null gives Completed(null), and one that keeps failing past the timeout gives TimedOut with the latest exception. I would add a block that merely hangs, expecting a null lastFailure, and a NONE case where the exception escapes from both functions. Virtual time keeps these fast. A few checks that retryWithTimeoutOrNull still returns the value, or null on timeout, guard the existing contract.

@@ -2,7 +2,7 @@
 
 import androidx.annotation.WorkerThread
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withTimeoutOrNull
@@ -12,6 +12,9 @@
  * within the given [timeoutMillis], returns a `null`.
  *
  * You can retry the block before timing out, with backoff time between retries.
+ *
+ * A `null` can also be the block's own result. Use [retryWithTimeout] to tell the two apart, or
+ * to learn what went wrong before the timeout.
  *
  * @param timeoutMillis: Time before cancelling the block
  * @param backoff: Backoff strategy
@@ -37,11 +40,37 @@
     onEachFailure: (throwable: Throwable) -> Unit = {},
     block: suspend () -> T
 ): T? {
-    // A timeout returns null, and so does a block that returns null, so callers can't tell them
-    // apart.
+    // A timeout returns null, and so does a block that returns null. Callers that need to tell them
+    // apart use retryWithTimeout.
+    val outcome = retryWithTimeout(timeoutMillis, backoff, baseBackoff, onEachFailure, block)
+    return when (outcome) {
+        is RetryOutcome.Completed -> outcome.value
+        is RetryOutcome.TimedOut -> null
+    }
+}
+
+/**
+ * Retries like [retryWithTimeoutOrNull], but reports a timeout separately from the block's result.
+ *
+ * With [BackoffStrategy.NONE] an exception thrown by the [block] is rethrown to the caller.
+ */
+@WorkerThread
+public suspend fun <T> retryWithTimeout(
+    timeoutMillis: Long,
+    backoff: BackoffStrategy = BackoffStrategy.LINEAR,
+    baseBackoff: Long = 1000L,
+    onEachFailure: (throwable: Throwable) -> Unit = {},
+    block: suspend () -> T
+): RetryOutcome<T> {
+    var lastFailure: Throwable? = null
+    val recordFailure: (Throwable) -> Unit = { throwable ->
+        lastFailure = throwable
+        onEachFailure(throwable)
+    }
+    // The value is wrapped inside the timeout, so a null here can only mean that time ran out.
     return withTimeoutOrNull(timeoutMillis) {
-        coerceValueWithBackoff(backoff, baseBackoff, onEachFailure, block)
-    }
+        RetryOutcome.Completed(coerceValueWithBackoff(backoff, baseBackoff, recordFailure, block))
+    } ?: RetryOutcome.TimedOut(lastFailure)
 }
 
 private suspend fun <T> coerceValueWithBackoff(
@@ -54,8 +83,8 @@
         onEachFailure(cause)
         // onEachFailure runs before this check, so it sees the failure even under NONE.
         when (backoff) {
-            // Returning false rethrows the block's exception out of retryWithTimeoutOrNull instead
-            // of returning null.
+            // Returning false rethrows the block's exception out of retryWithTimeout and
+            // retryWithTimeoutOrNull instead of reporting a timeout.
             BackoffStrategy.NONE -> false
             BackoffStrategy.LINEAR -> {
                 // attempt starts at 0, so for base 1000 the delays are 0, 1000, 2000 ms, retrying
@@ -64,4 +93,13 @@
                 true
             }
         }
-    }.firstOrNull()
+    }.first()
+
+/** Result of [retryWithTimeout]. */
+public sealed class RetryOutcome<out T> {
+    /** The block returned [value], which may be `null` if the block allows it. */
+    public data class Completed<out T>(val value: T) : RetryOutcome<T>()
+
+    /** Time ran out. [lastFailure] is `null` if no attempt had failed by then. */
+    public data class TimedOut(val lastFailure: Throwable?) : RetryOutcome<Nothing>()
+}
